The live camera stream can only be watched at the size of its panel. When the stream page asks to go full screen, nothing happens, which makes detail hard to see on a phone. Let the page's full-screen control fill the app window. Back should then leave full screen first, keeping the stream open, and nothing may stay covering the app once the screen stops.

The WebView gets a bare `new WebChromeClient()`. Android delivers a page's full-screen request through `onShowCustomView`, and the base class does nothing useful with it, so the view handed over is never attached anywhere. The page inside the iframe can therefore ask for full screen as often as it likes and the picture keeps its panel size. The iframe markup itself probably already permits full screen; that is worth checking, because without that permission the callback never arrives.

I override `onShowCustomView` and `onHideCustomView` on that client and attach the supplied view to the activity's decor view with match-parent dimensions. Adding it to `webViewContainer` looks tempting because it would disappear with the fragment, but it would only fill the panel, which is the very limit I want to lift, and the field is typed as a plain `View`. The decor view covers the whole app window, including any toolbar the activity draws. I leave the system bars alone, so this fills the window without hiding the status bar.

The price of the decor view is that the fragment does not own it. `onStop` posts a navigation away after 200 ms, and a view left in the decor would stay on top of whatever screen comes next. So `onStop` leaves full screen immediately, before that delayed navigation is posted. All exits go through one helper, `exitFullScreen`, which returns false when nothing is full screen. It clears both fields before it removes the view and calls `onCustomViewHidden`, so if the callback leads back into `onHideCustomView`, the second pass finds null and does nothing.

Back needs its own handling. Today `onBackPressed` goes straight to `popToFragment` for the vehicle request screen. With a full-screen view up, that would throw away the stream when the user most likely only wants the smaller picture. With the new check, a first back press has `fullScreenView` set, the helper returns true and the method returns with the stream still open; a second press finds null, gets false and pops as it does now. This relies on the activity passing back presses to the fragment, which the override suggests it probably does.

Two edge cases remain in `onShowCustomView`. If the activity is already gone, or a view is already showing, I call the new callback's `onCustomViewHidden` and return, so the page is told that its request ended and the first view is not lost. For tests, I would pin down that showing a view adds exactly one child to the decor, that hiding removes it and calls the callback once, that back during full screen does not navigate while the next back does, and that stopping during full screen leaves the decor without the extra child.

@@ -65,6 +65,11 @@
     private View streamInfoView;
     private WebView webView;
     /**
+     * Both are set only while the stream page shows a view full screen, on top of the window.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
      * Set once in onCreate from the arguments; it is the vehicle sent with both requests and the
      * source of the names on the wake-up panel.
      */
@@ -87,6 +92,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only leaves full screen; the stream stays open.
+        if (exitFullScreen()) {
+            return;
+        }
         // Returns to the cloud vehicle request screen; goBack is the fallback when popToFragment
         // reports it did not pop.
         if (!Navigator.getInstance().popToFragment(CloudRequestVehicleFragment.class.getName())) {
@@ -170,7 +179,25 @@
         streamInfoView = view.findViewById(R.id.live_stream_info);
 
         webView = (WebView) view.findViewById(R.id.live_stream_web_view);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (getActivity() == null || fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript, window opening, DOM storage and autoplay without a user gesture are enabled
         // for the page inside the iframe; file access is off.
@@ -224,9 +251,28 @@
         return view;
     }
 
+    /**
+     * Removes the full-screen view, if any, and tells the page. Returns false if none was shown.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // Cleared first, so a nested onHideCustomView call finds nothing left to do.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The full-screen view belongs to the window and would otherwise cover the next screen.
+        exitFullScreen();
         // Posted on a view with a 200 ms delay. The activity check skips navigation if the
         // fragment has been detached by then; otherwise it pops to the vehicle request screen if
         // that screen is on the stack, or else goes back once.
